The slider settings panel offers no way to switch its actions off. While a save or reset is still running, the user can tap save, reset or either adjust control again, and every tap reaches the view a second time. The only workaround is to take the presenter out of the binding. We want the panel to be able to disable and re-enable all four actions together, and to report whether they are enabled. A disabled panel should visibly stop accepting taps, and it should go back to normal once re-enabled. Presenter handling and listener wiring should stay as they are.

Today the binding does one thing with its views. When bit 2 is set in mDirtyFlags, executeBindings attaches saveListener to rootRow, resetListener to card, minusListener to footerRow and plusListener to actionLabel. Each listener calls onClick with its id. onClick then looks up settingsModel and its view reference and forwards to onSaveClick, onResetClick or onAdjustClick. The only state that decides whether a tap does anything is whether settingsModel and getViewRef are non-null.

So the only way for a screen to stop the panel's actions today is to call setVariable(1, null) and put the presenter back later. That is a misuse of the presenter variable. It also notifies observers and leaves the binding without its model for the whole time. Nothing else in the class holds an "inactive" state. Tapping save twice while the first save is still in flight therefore calls onSaveClick twice.

I want a plain on/off switch for all four actions. I am adding a private actionsEnabled field that starts as true. It is guarded by the binding's own monitor, like mDirtyFlags. A public setActionsEnabled(boolean) changes it, and an isActionsEnabled() getter reads it. The switch covers all four actions together. Save, reset and the two adjust controls all act on the same settings, so disabling one and leaving another live would not make sense.

The change follows the dirty-flag pattern the class already uses. It adds a new bit 4 that means "apply the enabled state". setActionsEnabled ORs it into mDirtyFlags and calls requestRebind, the same way setVariable does with bit 1. executeBindings reads actionsEnabled in the same synchronized block where it reads and clears the flags, so the value it applies matches the flags it consumed. When bit 4 is set, it calls setEnabled on rootRow, card, footerRow and actionLabel. A disabled view does not turn a touch into a click, and the widgets' enabled-state styling shows the user that the panel is inactive.

I considered driving this through setVariable with a new variable id, since that is where the binding takes outside input. But the variable ids come from the shared id table used by every binding and the mapper. Inventing a new one from this class alone would be guesswork and could clash with the program's other bindings. A plain method on the binding keeps the change inside this class. Existing callers, such as the mapper that only does new SliderSettingsBinding(view), see no difference.

I also considered setClickable(false) instead of setEnabled. It does not hold up. setOnClickListener makes a view clickable again, so the next bit 2 pass from invalidateAll would turn the views back on. setEnabled is independent of the listener, so it survives the listeners being attached again. That is why bit 4 is handled as its own block after the bit 2 block, not folded into it.

There is a timing gap. setActionsEnabled(false) only marks bit 4 and schedules a rebind, and the views are disabled only when that pass runs. A tap that lands, or is already queued, between the call and the pass would still reach onClick. So onClick also reads actionsEnabled under the monitor at the start and returns at once when it is false. That makes the switch take effect immediately for the forwarding, and lets the view state catch up on the next frame. The comment at the top of onClick listed the cases where clicks do nothing, so I am extending it to cover the disabled case.

The initial state needs care. The constructor currently replaces -1 with 2L so the first pass attaches the listeners. If it set only bit 2, a setActionsEnabled(false) call made before the first pass would still set bit 4 and work. But a binding left enabled would never have setEnabled applied. That is harmless for fresh views, but it is inconsistent with invalidateAll, which is meant to reapply everything. So the constructor sets 2L | 4L, and invalidateAll does the same. An invalidated binding then rewires the listeners and reapplies the enabled state, whether on or off.

setActionsEnabled returns early when the value does not change. Calling setActionsEnabled(true) on a binding that is already enabled then leaves mDirtyFlags untouched, and hasPendingBindings does not turn true for a pass that would change nothing. The comment on hasPendingBindings already says it can report true after setVariable even when no view changes. That stays accurate, so I am leaving it alone.

Several comments become false and need mending. The header comment says the constructor "sets bit 2" for the first pass. It now sets bits 2 and 4, and the header should mention the new switch. The javadoc on mDirtyFlags lists only bits 1 and 2. The constructor comment says bit 2 alone replaces -1. The executeBindings comment says "only bit 2 attaches listeners", which is still true, but it should also say what bit 4 does. The invalidateAll comment explains assigning 2 and needs to cover the combined value.

Here is a worked example. Under the present lines, a screen that taps save twice gets onClick(1) twice, and onSaveClick runs twice because settingsModel and its view are both non-null. Under the new lines, the screen calls setActionsEnabled(false) after the first tap. mDirtyFlags goes from 0 to 4, and a rebind is requested. If the second tap arrives before the pass, onClick(1) finds actionsEnabled false and returns without calling onSaveClick. After the pass, rootRow, card, footerRow and actionLabel all report isEnabled() false, and taps on them produce no click at all. setActionsEnabled(true) sets bit 4 again, and the next pass enables all four.

A second example covers a fresh binding. After construction mDirtyFlags is 6. If the screen calls setActionsEnabled(false) before the first frame, the flags stay 6 and actionsEnabled becomes false. The first pass then attaches all four listeners and disables all four views in the same pass. If the screen does nothing, the first pass attaches the listeners and calls setEnabled(true). The views are already enabled, so nothing changes visibly.

A test should construct the binding on an inflated layout with a presenter whose view is a recording TorleLiaView, and run executePendingBindings. It should check that all four views are enabled and that clicking rootRow records onSaveClick. Then it calls setActionsEnabled(false), performs a click on rootRow before executing bindings, and asserts that nothing new was recorded. That pins down the onClick guard. After executePendingBindings, all four views should be disabled and isActionsEnabled false. After invalidateAll and another pass, they should still be disabled while the listeners are reattached. After setActionsEnabled(true) and a pass, a click on card should record onResetClick again. One last check: calling setActionsEnabled(true) on an already-enabled, fully bound binding should leave hasPendingBindings false.

@@ -1,9 +1,11 @@
 /*
  * Wires a slider settings panel to a TorleLiaPresenter through click listeners only; it binds no
  * text or observable data. The constructor captures views through mapBindings, builds four
- * ClickListener objects with this binding as handler, and sets bit 2 so the first executeBindings
- * pass attaches them to four views. setVariable stores the presenter and sets bit 1. onClick reads
- * the presenter and its view reference at click time and forwards to save, reset or adjust.
+ * ClickListener objects with this binding as handler, and sets bits 2 and 4 so the first
+ * executeBindings pass attaches them to four views and applies their enabled state. setVariable
+ * stores the presenter and sets bit 1. setActionsEnabled turns all four actions off or on together.
+ * onClick reads the presenter and its view reference at click time and forwards to save, reset or
+ * adjust unless the actions are disabled.
  */
 package app.ui.binding;
 
@@ -56,10 +58,15 @@
     }
 
     /**
-     * Bit 1 means the presenter changed and bit 2 means the listeners must be attached; the
-     * constructor replaces -1.
+     * Bit 1 means the presenter changed, bit 2 means the listeners must be attached and bit 4 means
+     * the enabled state of the four clickable views must be applied; the constructor replaces -1.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Whether the four clickable views accept clicks. Guarded by this binding's monitor and applied
+     * to the views in executeBindings under bit 4.
+     */
+    private boolean actionsEnabled = true;
     public final LinearLayout rootRow;
     public final CardView card;
     public final LinearLayout footerRow;
@@ -97,17 +104,26 @@
         this.resetListener = new ClickListener(2, 0, this);
         this.saveListener = new ClickListener(1, 0, this);
         synchronized (this) {
-            // Bit 2 makes the first executeBindings() pass attach all four click listeners. It replaces the
-            // initial -1.
-            this.mDirtyFlags = 2L;
+            // Bit 2 makes the first executeBindings() pass attach all four click listeners and bit 4
+            // applies the enabled state to them. Together they replace the initial -1.
+            this.mDirtyFlags = 2L | 4L;
         }
         requestRebind();
     }
 
     @Override
     public final void onClick(int buttonId) {
-        // The presenter and its view are looked up at each click. Clicks do nothing before setVariable()
-        // assigns settingsModel or while getViewRef returns null.
+        // A click that was already queued when the actions were disabled is dropped here, because the
+        // views only stop accepting touches once the next executeBindings() pass has run.
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.actionsEnabled;
+        }
+        if (!enabled) {
+            return;
+        }
+        // The presenter and its view are looked up at each click. Clicks do nothing while the actions
+        // are disabled, before setVariable() assigns settingsModel or while getViewRef returns null.
         if (buttonId != 1) {
             if (buttonId != 2) {
                 if (buttonId != 3) {
@@ -159,8 +175,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            enabled = this.actionsEnabled;
             this.mDirtyFlags = 0L;
         }
         // Only bit 2 attaches listeners. Bit 1 from setVariable() leaves them as they are, because onClick
@@ -170,6 +188,14 @@
             this.card.setOnClickListener(this.resetListener);
             this.footerRow.setOnClickListener(this.minusListener);
             this.actionLabel.setOnClickListener(this.plusListener);
+        }
+        // Bit 4 applies the enabled state after any listener attach, since setOnClickListener makes a
+        // view clickable again but leaves its enabled state alone.
+        if ((dirtyFlags & 4L) != 0) {
+            this.rootRow.setEnabled(enabled);
+            this.card.setEnabled(enabled);
+            this.footerRow.setEnabled(enabled);
+            this.actionLabel.setEnabled(enabled);
         }
     }
 
@@ -208,12 +234,37 @@
         return false;
     }
 
+    /**
+     * Enables or disables the save, reset and both adjust actions together, for example while a save
+     * is in progress. A disabled panel keeps its listeners and presenter; the views stop accepting
+     * touches on the next executeBindings() pass and onClick ignores any click that arrives before.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.actionsEnabled == enabled) {
+                return;
+            }
+            this.actionsEnabled = enabled;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the panel's actions currently accept clicks; true until setActionsEnabled(false).
+     */
+    public boolean isActionsEnabled() {
+        synchronized (this) {
+            return this.actionsEnabled;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 restores the listener-attach state, so the next pass rewires all four
-            // views.
-            mDirtyFlags = 2L;
+            // Assigning bits 2 and 4 restores the listener-attach and enabled-state flags, so the next
+            // pass rewires all four views and reapplies whether they accept clicks.
+            mDirtyFlags = 2L | 4L;
         }
         requestRebind();
     }
